A record keeps whatever attributes map it is handed and passes that same map out through `toMap`. Later changes to the caller's map, or to the returned one, silently alter the record and can leave its attributes out of step with its count. The record should own its attributes.

Today `setAttributes` stores the caller's reference unchanged, and `toMap` puts that same reference under key 5. The record therefore shares one live map with whoever built it and with every consumer of `toMap`. The scanner fills a behaviors map, hands it to `setAttributes` and sets the count with `findMaxValue(behaviors.values())`. The count is a snapshot and the attributes are not. Any later change to behaviors changes the record's attributes but not its count. A consumer that edits the key 5 map of one `toMap` result also changes what every later `toMap` call returns, even though the method promises a new map on each call.

For example, the scanner sets attributes to {a=3} and count to 3, then adds b=9 to its map. Today key 5 shows {a=3, b=9} next to count 3. With a copy taken on the way in, key 5 stays {a=3}. Similarly, removing "a" from the key 5 map of one `toMap` result today empties the record's own attributes. With a copy taken on the way out, the next `toMap` still gives {a=3}.

I copy in both places. Copying only in the setter still lets `toMap` readers reach the stored map. Copying only in `toMap` still lets the original caller reach it. I use a `LinkedHashMap` rather than a `HashMap` so the copy keeps the iteration order of whatever map was passed in. That keeps anything that walks the attributes seeing the same order as before. This needs a new import. Null stays null in both places, so key 5 still holds null when no attributes were set, as the comment in `toMap` says. The copy is shallow. The values are probably plain numbers, since a maximum is taken over them, so sharing them is harmless.

Callers keep compiling and get equal contents. Code that relied on changing the map after handing it over would behave differently, but that reliance is the bug. A test should change the source map after `setAttributes` and check that key 5 is unchanged. It should also change the key 5 map of one `toMap` result and check that a second call is unaffected. A null case should confirm that key 5 is still present and null.

@@ -7,6 +7,7 @@
 package com.lanretro.starmobile.engine;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -71,8 +72,13 @@
         this.label = label;
     }
 
+    /**
+     * Keeps a private copy of the given map, in its iteration order, so later changes to the
+     * caller's map cannot alter this record or leave its attributes out of step with its count.
+     * A null map stays null.
+     */
     public final void setAttributes(final Map attributes) {
-        this.attributes = attributes;
+        this.attributes = attributes == null ? null : new LinkedHashMap(attributes);
     }
 
     public final void setRequired(final boolean required) {
@@ -159,7 +165,9 @@
         // Label, attributes and count are stored even when null, so keys 1 to 8 are always
         // present.
         dict.put(4, label);
-        dict.put(5, attributes);
+        // Attributes are handed out as a copy, so changes to the returned map cannot reach this
+        // record or later results of toMap.
+        dict.put(5, attributes == null ? null : new LinkedHashMap(attributes));
         dict.put(6, count);
         dict.put(7, required);
         dict.put(8, flags);
